The adapter's header promises that calling a method the wrapped object does not fit fails with a ClassCastException. The predicate combinators break that promise. Negating an adapter around something that is no predicate returns a normal-looking adapter, and the and/or methods pass such an adapter on without complaint, so the mistake surfaces only when the result is tested, far from its cause. negate, and and or should throw a ClassCastException at the call itself when the wrapped object is not a matching predicate, also when the adapter was negated before. Valid combinations must keep working.

The header says an instance works only for the interfaces matching the object it was built with, and that calling any other method fails with a ClassCastException. The two test methods honour that, because each casts target to the predicate type it needs. The combinators do not. negate returns CallbackAdapter(this) without looking at target, and all four and/or overrides hand this to FailablePredicates or TasksKt, again without looking. Since the adapter itself implements both predicate interfaces, the helpers accept it whatever it holds.

The consequence is a predicate that looks sound and is not. The helpers probably build a lazy combination, so the cast fails only when somebody evaluates it, and the stack trace then points at the evaluation and not at the line that combined the wrong thing. If the helpers short-circuit, as and/or normally do, a bad operand may even stay unnoticed for some inputs. I want the failure at the combinator call, which is what the header already claims.

The obvious fix is a plain cast of target in each combinator, but that falls short because of negate. After one negation the new adapter's target is another CallbackAdapter, and that type satisfies both FailablePredicate and FailableIntPredicate. A cast on it always succeeds, so an int-only adapter that has been negated would still slip through the object version of and. The check has to walk down through nested adapters until it reaches something that is not one, and judge that object. A small loop, innermostTarget, does this, and it also covers several negations in a row.

Checking in the constructor is the other candidate, and it is wrong here. The class serves unrelated callbacks, and ConsentCallbackHandler builds one from onNextAction for its failure callback, which is most likely a plain function and no predicate at all. Whether a target fits depends on which method is called, so the check belongs in those methods.

The requirement differs slightly between the combinators. The FailablePredicate versions of or and and need an object predicate, and the FailableIntPredicate versions need an int predicate. negate is a single override shared by both interfaces, so it cannot know which one the caller means; it must accept either kind and reject only a target that is neither. Demanding one particular kind there would break legitimate negations of the other.

Take CallbackAdapter("x"). Today negate() on it returns a new adapter, and only a later test call on the result can fail. With the check, negate() throws a ClassCastException reading "java.lang.String is not a FailablePredicate or FailableIntPredicate". Now take an adapter around an object that is only a FailableIntPredicate. Its negate() still returns an adapter, since one of the two kinds is enough. Calling and on that result with a FailablePredicate today goes straight to FailablePredicates.and; now the walk reaches the int predicate and the call throws, naming that object's class and FailablePredicate. Calling and with another FailableIntPredicate passes the check and reaches TasksKt.and with the same arguments as before.

I keep the exception type as ClassCastException, because that is what the header documents and what the casts in the test methods already raise. I leave other alone: it is an argument whose own methods have not been called yet, and it may be any implementation of the interface, so inspecting it would go beyond the promise being repaired. The header does need a sentence saying that the combinators check up front, as it currently describes them only as handing the adapter on.

Tests should pin down that negate and all four and/or overrides throw immediately for a target that is no predicate, without test ever being called. They should also cover a negated int-only adapter being refused by the object versions and accepted by the int versions, and the mirror case. Finally, an object that implements both interfaces should pass every check, and a doubly negated valid predicate should still combine normally.

@@ -2,8 +2,9 @@
  * Wraps one untyped target and implements several unrelated callback and predicate interfaces
  * around it. Each method casts the target to the type that method needs, so an instance works only
  * for the interfaces matching the object it was built with. Calling any other method fails with a
- * ClassCastException. The combinators hand this adapter to helper objects instead of combining the
- * logic here.
+ * ClassCastException. The combinators check the wrapped object up front, so a mismatch shows where
+ * predicates are combined and not where the result is first tested. They then hand this adapter to
+ * helper objects instead of combining the logic here.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
         cb?.invoke()
     }
 
-    // Both predicate interfaces declare negate(); one override returning this adapter type satisfies both
+    // Both predicate interfaces declare negate(); one override returning this adapter type satisfies both,
+    // so a target of either predicate kind is accepted here
     override fun negate(): CallbackAdapter {
+        val wrapped = innermostTarget()
+        if (wrapped !is FailablePredicate<*, *> && wrapped !is FailableIntPredicate<*>) {
+            throw targetMismatch("FailablePredicate or FailableIntPredicate")
+        }
         return CallbackAdapter(this)
     }
 
@@ -34,10 +40,12 @@
     }
 
     override fun or(other: FailablePredicate<in Any, Throwable>): FailablePredicate<Any, Throwable> {
+        requirePredicate()
         return FailablePredicates.or(this, other)
     }
 
     override fun and(other: FailablePredicate<in Any, Throwable>): FailablePredicate<Any, Throwable> {
+        requirePredicate()
         return FailablePredicates.and(this, other)
     }
 
@@ -59,14 +67,42 @@
     }
 
     override fun or(other: FailableIntPredicate<Throwable>): FailableIntPredicate<Throwable> {
+        requireIntPredicate()
         return TasksKt.or(this, other)
     }
 
     override fun and(other: FailableIntPredicate<Throwable>): FailableIntPredicate<Throwable> {
+        requireIntPredicate()
         return TasksKt.and(this, other)
     }
 
     override fun test(t: Int): Boolean {
         return TasksKt.test(target as FailableIntPredicate<Throwable>, t)
     }
+
+    // negate() wraps the adapter itself, and an adapter passes a cast to either predicate type. Only
+    // the innermost target shows which of them can really be served.
+    private fun innermostTarget(): Any {
+        var current = target
+        while (current is CallbackAdapter) {
+            current = current.target
+        }
+        return current
+    }
+
+    private fun requirePredicate() {
+        if (innermostTarget() !is FailablePredicate<*, *>) {
+            throw targetMismatch("FailablePredicate")
+        }
+    }
+
+    private fun requireIntPredicate() {
+        if (innermostTarget() !is FailableIntPredicate<*>) {
+            throw targetMismatch("FailableIntPredicate")
+        }
+    }
+
+    private fun targetMismatch(expected: String): ClassCastException {
+        return ClassCastException(innermostTarget().javaClass.name + " is not a " + expected)
+    }
 }
